When a reply to the beacon region lookup is missing or is not a JSON object, the tracker never tells its listener that the lookup is over, and it keeps offering the location from an earlier reply as if it were current. A missing reply even throws. It also offers a location that the manager failed to accept for verification. Every reply should end with the listener being told. The tracker should offer a location only if this reply produced it and the manager took it, and otherwise none, so that sign-up never waits forever or checks the wrong place.

The trouble sits in doOnPostExecute. Today the parsing of the reply, the assignment of currentLocation and the call to dataRefreshDidFinish all share one try block. If the JSONObject constructor throws a JSONException, control jumps straight to the catch, which only prints the stack trace. Two things are then skipped together: currentLocation is not touched, and the listener is not told. The first leaves old data standing, and the second leaves whoever started the lookup waiting for a signal that this method does not send.

The sign-up submission fragment shows why both matter. It reacts to this tracker's tag, asks getCurrentLocation for a value, and calls verifyBeaconRegion when that value is not null. So null is already an outcome it checks for, while silence gives it nothing to react to. A stale value is worse than null, because it passes that check and sends an earlier place into verification.

Take a concrete sequence on one tracker. A first reply parses well and currentLocation holds location A. A second reply arrives as the text "[]". That is valid JSON but an array, so the constructor throws a JSONException. Under the present lines currentLocation is still A and the listener hears nothing. If the caller asks the tracker for its location at that point, it gets A. Under the new lines the second reply leads to null in currentLocation and one dataRefreshDidFinish call with TAG, so the caller learns that this lookup has ended without a location.

A null reply takes a different route today. Passing a null String to the constructor raises a NullPointerException rather than a JSONException, so the existing catch does not stop it and it escapes from doOnPostExecute. I want it to count as one more reply without a usable object. An explicit check is better here than widening the catch to every exception around the whole body: the listener call would then fall inside that catch, and a fault in the listener would be swallowed, whereas today a runtime exception from it passes through. With reading the reply moved into a small private helper, the only exception caught there is the JSONException from the constructor, and the notification stands outside any try.

handleSuccessfulResponse has a quieter form of the same fault. It assigns downloadedLocation first and then hands it to the manager. If setDownloadedLocationToVerify throws, the variable is already filled, and the method returns a location that the manager did not accept. The caller then sees a non-null location and starts verification while the manager probably holds something else or nothing. Returning the location only after the hand-off has succeeded, and null from every failing path, makes the two sides agree. For a reply that parses to B while the manager throws, the present lines store B; the new ones store null and still notify.

One alternative is to copy the listener call into the catch block and set the field to null there. That would repair the "[]" case, but it leaves the null reply throwing and puts the notification in two places that can drift apart. Resolving the reply to an object or null first, then storing one outcome, then notifying once gives a single path for all cases. I also considered passing null to the manager when a reply fails, so that it forgets an earlier location too. I am leaving that out, because whether the setter tolerates null, and whether anything else relies on the stored value, still has to be checked. The manager may therefore keep an older location after a failed reply, but this tracker no longer points the caller towards using it.

The successful path keeps its order: parse, hand to the manager, store, notify. That order matters because the listener reads the tracker from inside its callback. The null check on the listener stays as well, and so do the tag and the method signatures, so the fragment compiles and behaves as before on a good reply. The visible difference for callers is that dataRefreshDidFinish now also arrives after an unreadable or missing reply. The null answer it comes with is already possible today when parsing the location throws inside handleSuccessfulResponse, so it adds no new kind of result.

Several comments have to follow. The header says the result is stored and the listener notified without mentioning failure, and the remark in handleSuccessfulResponse states that a location is still returned when only the hand-off throws, which becomes false. The field and its getter also deserve a line on what null means, since callers now depend on that meaning after every failed reply.

Tests should pin down the outcome of each reply. After a good reply, both "[]" and null should leave getCurrentLocation at null and produce exactly one further notification with TAG, with no exception. A manager that throws on the hand-off should give the same result. A good reply should still hand the location to the manager before the listener hears of it, and a null listener should stay harmless in every case.

@@ -3,7 +3,8 @@
  * and passes the result to the access-control manager for verification. getFeatureURL builds the
  * request from the location base URL, the selected location id, the mobile number and the current
  * coordinates. doOnPostExecute parses the JSON object reply through handleSuccessfulResponse and
- * stores the result as currentLocation. It then notifies the listener.
+ * stores the result as currentLocation. A reply that gives no usable location stores null, so
+ * nothing from an earlier reply is left behind. The listener is notified in either case.
  */
 package com.wh.us.model;
 
@@ -22,6 +23,7 @@
     public static final String TAG = "WHSportsBookLocationTracker";
     private Activity activity;
     private WHDataRefreshListener dataRefreshListener;
+    // Outcome of the latest reply only; null when that reply gave no location to verify.
     private WHSportsBookLocation currentLocation;
 
     public WHSportsBookLocationTracker(Activity activity, WHDataRefreshListener dataRefreshListener) {
@@ -32,30 +34,45 @@
 
     @Override
     public void doOnPostExecute(int type, String data) {
+        JSONObject jsonLocation = readLocationReply(data);
+        if (jsonLocation != null) {
+            currentLocation = handleSuccessfulResponse(jsonLocation);
+        } else {
+            // Do not keep offering the location of an earlier reply.
+            currentLocation = null;
+        }
+        // The lookup is over whether or not it gave a location, so the listener always hears of it.
+        if(dataRefreshListener != null){
+            dataRefreshListener.dataRefreshDidFinish(TAG);
+        }
+    }
+
+    // Returns the reply as a JSON object, or null if it is missing or is not a JSON object.
+    private JSONObject readLocationReply(String data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            JSONObject jsonLocation = new JSONObject(data);
-            currentLocation = handleSuccessfulResponse(jsonLocation);
-            if(dataRefreshListener != null){
-                dataRefreshListener.dataRefreshDidFinish(TAG);
-            }
+            return new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     protected WHSportsBookLocation handleSuccessfulResponse(JSONObject jsonLocation) {
-        WHSportsBookLocation downloadedLocation = null;
-        // Any exception is swallowed. If parsing throws, null is returned. If only the hand-off to
-        // the manager throws, the parsed location is still returned. A null result is still stored
-        // and reported as finished.
+        // Any exception is swallowed. The location is returned only once the manager has taken it,
+        // so null is returned if either the parsing or the hand-off throws. A null result is still
+        // stored and reported as finished.
         try {
-            downloadedLocation = parseJsonLocationObject(jsonLocation);
+            WHSportsBookLocation downloadedLocation = parseJsonLocationObject(jsonLocation);
             WHACManager.shareManager(activity).setDownloadedLocationToVerify(downloadedLocation);
+            return downloadedLocation;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return downloadedLocation;
     }
 
     @Override
@@ -79,6 +96,7 @@
         return sb.toString();
     }
 
+    // Null before the first reply, and after any reply that gave no location to verify.
     public WHSportsBookLocation getCurrentLocation() {
         return currentLocation;
     }
